The change-password dialog only tells you something is wrong through a popup, and only when you open the DDL tab or press OK. Because both fields are masked, a typo stays invisible until then. The check is also inconsistent. It compares the trimmed passwords, but the statement uses the text exactly as typed. So "abc " and "abc" are accepted as a match, and the account gets a password the user never retyped.

The dialog should show, as the user types, whether both fields are filled in and identical. It should also point out leading or trailing spaces. The match rule should be the same one that decides what goes into the statement.

Today `isValid` reads both password fields, trims them, and checks three things in order: the new password is not empty, the confirmation is not empty, and the two trimmed strings are equal. The first failure is reported through `UserMessage.opendMessageDialog(2, ...)`. It runs in two places. One is when the DDL tab is selected, where a failure empties the viewer. The other is in `okPressed`, where a failure means `super.okPressed()` never runs. Nothing happens while the user is typing.

`setQuery4DDL` does not use the trimmed text. It appends `mText4NewPassword.getText()` as typed, doubles any quote characters, and wraps the result in double quotes. So the string that was compared and the string that goes into the statement are different whenever there is leading or trailing whitespace.

Here is a concrete case under the present lines. The user types "abc " (with a trailing space) as the new password and "abc" as the confirmation. Trimming gives "abc" for both, so `isValid` passes. The DDL becomes `ALTER USER user1 IDENTIFIED BY "abc ";`. The password that is set was never confirmed, and the echo character hides the difference completely. The opposite direction fails the same way: "abc" as new and " abc" as confirmation also pass, and the account gets "abc". That second case is harmless only by luck.

The fix I want has two parts that serve one purpose: the user should confirm exactly the password that gets set, and should see the state of the entry before committing. First, emptiness stays a trimmed check, so whitespace-only input still counts as empty, but equality is tested on the raw text. Then "abc " against "abc" is a mismatch, which is the truth. Second, a status line sits directly under the two fields and updates on every keystroke. It shows the same message `isValid` would show, or a positive confirmation when everything matches.

I considered trimming the password before it goes into the DDL instead, so the statement uses what was compared. That silently changes a user's password from what they typed. A password with a deliberate leading space would lose it without any notice. Comparing the raw text keeps the statement untouched. It only tightens the match rule to what the statement already assumes, and it leaves quoting and escaping in `setQuery4DDL` exactly as they are.

To keep the popup path and the live path from drifting apart, I am splitting the checks out of `isValid`. A private method `getPasswordProblem` returns the first failing message, or null when the entry is complete and identical. `isValid` becomes a thin wrapper: if there is a problem, it shows that message through `UserMessage.opendMessageDialog(2, ...)` and returns false; otherwise it returns true. The three message texts ("Please input new password!", "Please retype new password!", "Sorry, Passwords do not match!") stay exactly as they are, and so does their order. Both callers of `isValid` keep their behaviour except for the stricter equality.

The status line is a `Label` in the second grid column, with an empty label in the first column so it lines up under the text fields. A single `ModifyListener` is attached to both `mText4NewPassword` and `mText4NewPasswordConfirm` and calls `updatePasswordStatus`. That method is also called once right after the widgets are created, so the label has text before the first layout. The label is not focusable, so the existing tab list with only the two password fields stays correct.

For colouring I use `ArekaColor.TABLE_RED`, which the file already uses for the irrevocability warning, when there is a problem. When the entry is fine I reset the foreground with `setForeground(null)`, which SWT treats as the default colour. Showing "Please input new password!" in red the moment the dialog opens would be noisy, so when both fields are still empty the message appears in the default colour. It turns red as soon as either field has content.

Leading or trailing whitespace gets its own treatment. Once the two fields match exactly, such a password is still legal, and I do not want to add a new blocking rule to the OK path. Instead the status line says "Passwords match, but begin or end with a space." in red. That is the one piece of information the mask hides that is worth surfacing. A small static helper compares the text with its trimmed form. Since `trim` strips every character up to and including the space, a stray tab counts too, which is what I want.

Other parts of the file have to follow. The dialog height in `setDialogSize` is 250 with a fixed layout of blank rows, two fields and the warning. One extra row needs room, so I am raising `mHeight` to 280, which is roughly one label row more. The class header comment describes what `isValid` checks and what the property tab contains, and it would become incomplete, so I am rewriting it to mention the status line and the exact-text comparison. The comment in `setQuery4DDL` gets a sentence saying the password is used exactly as typed, which is the text the validation now compares.

The dialog is held in a static final field of the action and reused. `createTab4Property` already recreates the text fields on every build, and the new label is created in the same place, so the field always points at the current label. The listeners belong to text widgets that die with the same composite, so no listener outlives its label. `closeWidgets` does not need to dispose the label separately, because it is a child of the composite that is disposed anyway. I also do not know what parameter type `disposeWidget` accepts, so passing it a `Label` would be a guess I would rather not make.

Under the new lines, the "abc " against "abc" case produces "Sorry, Passwords do not match!" in the status line while typing. The same message pops up if the user switches to the DDL tab or presses OK, and no statement is built. For "  secret" typed into both fields, the check passes and the status reads "Passwords match, but begin or end with a space.". The DDL tab shows `ALTER USER user1 IDENTIFIED BY "  secret";` exactly as before. For "telvirel1" in both fields, the status is "Passwords match." in the default colour, and the statement is unchanged.

A test should cover the move from trimmed to exact equality: "abc " against "abc" must fail with the mismatch message, and whitespace-only entries must still be rejected as empty. It should check that the status text follows each modification, including the neutral colour when both fields are empty. It should also confirm that the SYS confirmation branch in `okPressed` is still reached only after validation succeeds. That branch is untouched: `isValid` keeps its name and boolean contract.

@@ -1,10 +1,12 @@
 /*
  * Builds a change-password dialog for one selected database user on top of a template dialog,
  * filling in its hooks for title, size, DDL prefix, property tab and DDL text. The property tab
- * shows the user name and two masked password fields. isValid checks both fields before the DDL
- * tab shows the statement and again before okPressed passes control to the template. setQuery4DDL
- * joins the prefix, the first selected object's name and the quoted password. createTab4Property
- * must run before validation or DDL building, because both read its text fields.
+ * shows the user name, two masked password fields and a status line that reports, while typing,
+ * whether both fields are filled in and match exactly. isValid applies the same checks before the
+ * DDL tab shows the statement and again before okPressed passes control to the template.
+ * setQuery4DDL joins the prefix, the first selected object's name and the quoted password, using
+ * the very text that was compared. createTab4Property must run before validation or DDL building,
+ * because both read its text fields.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -13,6 +15,8 @@
 import com.telvirel.areka.util.common.UserMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +42,11 @@
 	 * Confirmation entry that is only compared with the new password and never goes into the DDL.
 	 */
 	private Text mText4NewPasswordConfirm;
+	/**
+	 * Status line under the password fields that tells, while typing, whether the entry is complete
+	 * and whether both fields match. Recreated every time the property tab is built.
+	 */
+	private Label mLabel4PasswordStatus;
 
 	@Override
 	protected boolean closeWidgets() {
@@ -71,6 +80,8 @@
 		// "user1" and password "telvirel1" give "ALTER USER user1 IDENTIFIED BY \"telvirel1\";".
 		sb.append(mDbObjs[0].getObjName());	//user_name
 		sb.append(" IDENTIFIED BY ");
+		// The password is used exactly as typed, which is also the text getPasswordProblem compares
+		// with the confirmation, so leading or trailing spaces are part of what was confirmed.
 		// Wraps the password in double quotes and doubles any quote inside it, so a"b becomes
 		// "a""b" and stays within one quoted value.
 		sb.append('"').append(mText4NewPassword.getText().replace("\"", "\"\"")).append('"');
@@ -122,6 +133,23 @@
 		mText4NewPasswordConfirm = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		mText4NewPasswordConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		mText4NewPasswordConfirm.setEchoChar('*');
+
+		//status of the password entry
+		label = new Label(parent, SWT.NONE); label.setText("");
+		mLabel4PasswordStatus = new Label(parent, SWT.NONE);
+		mLabel4PasswordStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Both fields refresh the status line on every keystroke, so a mismatch hidden by the echo
+		// character shows up before the DDL tab or OK is used.
+		ModifyListener statusListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePasswordStatus();
+			}
+		};
+		mText4NewPassword.addModifyListener(statusListener);
+		mText4NewPasswordConfirm.addModifyListener(statusListener);
+		updatePasswordStatus();
 
 		//space
 		label = new Label(parent, SWT.NONE); label.setText("");
@@ -173,29 +201,67 @@
 	@Override
 	protected void setDialogSize() {
 		mWidth = 400;
-		mHeight = 250;
+		// One row taller than the plain form to make room for the status line.
+		mHeight = 280;
+	}
+
+	/**
+	 * Reports the first problem found by getPasswordProblem in a message dialog, if there is one.
+	 */
+	private boolean isValid() {
+		String problem = getPasswordProblem();
+		if (problem != null) {
+			UserMessage.opendMessageDialog(2, problem);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Checks, in order, that the trimmed new password is not empty, that the trimmed confirmation
-	 * is not empty, and that the two are equal, and reports only the first failure. Input that is
-	 * only whitespace counts as empty.
-	 */
-	private boolean isValid() {
-		boolean isPass = true;
-		String strPasswdNew = mText4NewPassword.getText().trim();
-		String strPasswdNewConfirm = mText4NewPasswordConfirm.getText().trim();
-		if ( strPasswdNew.length() < 1 ) {
-			UserMessage.opendMessageDialog(2, "Please input new password!");
-			isPass = false;
-		} else if (strPasswdNewConfirm.length() < 1) {
-			UserMessage.opendMessageDialog(2, "Please retype new password!");
-			isPass = false;
-		} else if ( !strPasswdNew.equals(strPasswdNewConfirm) ) {
-			UserMessage.opendMessageDialog(2, "Sorry, Passwords do not match!");
-			isPass = false;			
-		}		
-		return isPass;
+	 * is not empty, and that the two are equal exactly as typed, and returns the message for the
+	 * first failure, or null if there is none. Input that is only whitespace counts as empty.
+	 * Equality is not judged on trimmed text, because setQuery4DDL uses the untrimmed password.
+	 */
+	private String getPasswordProblem() {
+		String strPasswdNew = mText4NewPassword.getText();
+		String strPasswdNewConfirm = mText4NewPasswordConfirm.getText();
+		if (strPasswdNew.trim().length() < 1)
+			return "Please input new password!";
+		if (strPasswdNewConfirm.trim().length() < 1)
+			return "Please retype new password!";
+		if (!strPasswdNew.equals(strPasswdNewConfirm))
+			return "Sorry, Passwords do not match!";
+		return null;
+	}
+
+	/**
+	 * Shows the current state of the entry in the status line. Problems are red once either field
+	 * has content; while both fields are still empty the hint keeps the default colour. A matching
+	 * password that begins or ends with whitespace is accepted but pointed out, since the echo
+	 * character hides it.
+	 */
+	private void updatePasswordStatus() {
+		String problem = getPasswordProblem();
+		if (problem != null) {
+			boolean untouched = mText4NewPassword.getText().length() < 1
+					&& mText4NewPasswordConfirm.getText().length() < 1;
+			mLabel4PasswordStatus.setText(problem);
+			mLabel4PasswordStatus.setForeground(untouched ? null : ArekaColor.TABLE_RED);
+		} else if (hasOuterWhitespace(mText4NewPassword.getText())) {
+			mLabel4PasswordStatus.setText("Passwords match, but begin or end with a space.");
+			mLabel4PasswordStatus.setForeground(ArekaColor.TABLE_RED);
+		} else {
+			mLabel4PasswordStatus.setText("Passwords match.");
+			mLabel4PasswordStatus.setForeground(null);
+		}
+	}
+
+	/**
+	 * True if trimming would change the text, i.e. it starts or ends with whitespace.
+	 */
+	private static boolean hasOuterWhitespace(String text) {
+		return !text.equals(text.trim());
 	}
 
 	@Override
